UserConsentActivity writes the same few steps out several times. The fallback from a missing extra to a bundled string appears once for the title and once for the content. The exit confirmed event is assembled with the same screen arguments in three places, and consent is submitted with the same title and content in two. A change to any of these has to be repeated by hand, and a missed copy would make the screen report inconsistently. Each step should be stated once, with the texts, events and submitted values staying exactly as they are today.

This screen has three small jobs that are each spelled out more than once. In safeOnCreate, the title and the content both go through an if/else on isNullOrEmpty that picks either the extra or a string resource. EventUtils.sendExitConfirmedEvent is called from onCancelConfirmed, onCancelRejected and dispatch, each time with the activity's repo, screenName.name and module. Finally, presenter.submitUserConsent is called from onConfirmClick and onCancelConfirmed, and only the last argument differs.

None of these copies is wrong today. The weakness is that nothing ties them together. If the exit event needs another argument, three calls have to change, and the one in dispatch is easy to miss because it is laid out over several lines and reads its values through activity. If the fallback rule changes for the title, the content can silently keep the old rule. On a consent screen the submission matters most, because an accepted and a declined answer should both refer to the same title and content.

I give each job one private member function. extraOrDefault takes the nullable extra and a resource id, and it returns the text to use. submitShownConsent takes only the accepted flag. sendConsentExitConfirmed takes only the event label. In each case the parameters are exactly the parts that vary between the present copies, so a call site shows what is specific to it and nothing else.

For the fallback, I considered an extension on String? that could be chained onto each lookup. A plain function with two parameters does the same work and avoids an extension receiver inside an activity method that also calls getString on the activity. The declared return type is String, so setTitle still receives a String, and content still receives a non-null value. The getString call stays inside the branch, so the resource is read only when the extra is missing or empty, as it is now.

Take a launch whose title extra is null. The present if/else takes its first branch and passes the text of onboard_sdk_user_consent_title to setTitle. With extraOrDefault, extra.isNullOrEmpty() is true and the same resource text is returned. With a title extra of "Terms", both forms pass "Terms". An extra holding a single space is not empty, so it is kept in both forms. I deliberately do not switch to a blank check, because that would change what the user sees.

For the submission, tapping confirm currently calls presenter.submitUserConsent(titleSafe, content, true), and confirming the cancel dialog makes the same call with false. Afterwards the two handlers call submitShownConsent(accepted = true) and submitShownConsent(accepted = false), and the presenter receives the same three values in the same positions. I name the argument at the call sites because a bare true or false says little there. The preventDoubleClick call on the confirm button still runs before the submission, and the exit event still goes out before the declined answer.

For the event, the label stays with the caller, because onCancelConfirmed passes true as the first argument of decodeTable while onCancelRejected and dispatch pass false. I leave those expressions exactly as they stand and only move where their result is used. Folding the label into the shared function behind another flag would hide the one thing that distinguishes the calls. The dispatch branch already holds the activity taken from args[0], so it calls the function on that instance, and it still returns null afterwards. The function can stay private, since Kotlin lets a companion object use private members of its containing class.

There is one small ordering difference. At present repo, screenName.name and module are evaluated before the label expression, whereas afterwards the label is computed first and the other three are read inside sendConsentExitConfirmed. This would matter only if reading one of those properties had a side effect that the label depends on, or if both evaluations failed and a caller cared which failure came first. I expect neither, because they are probably plain property reads, so I accept the difference and do not pass a lambda just to keep the old order.

Nothing changes for other code. The presenter is assigned from outside through injectPresenter, which takes the activity and a UserConsentPresenter, and neither that field nor any existing function changes its name or signature. The three new functions are private, so they add nothing to the surface of the class. The comment on onCancelRejected names sendExitConfirmedEvent as the route it reports through, so I reword it to name the shared function.

Tests should pin the behaviour that must not move. For the fallback, that means a null, an empty and a non-empty extra for both the title and the content, with the two resources checked separately so that a swapped id is caught. For the answers, the presenter should receive the displayed title and content with true after confirm and with false after a confirmed cancel, while a rejected cancel submits nothing. A check that each exit path carries the screen name and module of this activity would cover the shared event function.

@@ -131,21 +131,9 @@
         val sdkConfig = this.intent.getStringExtra(decodeKeyedChars("", Color.green(0) + 51307).intern())
         val sdkConfig2 = this.intent.getStringExtra(decodeTable(true, intArrayOf(), "").intern())
 
-        // A null or empty title extra falls back to the bundled title resource.
-        setTitle(
-            if (sdkConfig.isNullOrEmpty()) {
-                getString(StringResources.onboard_sdk_user_consent_title)
-            } else {
-                sdkConfig
-            }
-        )
-
-        // Same fallback for the body: a null or empty extra uses the bundled description resource.
-        this.content = if (sdkConfig2.isNullOrEmpty()) {
-            getString(StringResources.onboard_sdk_user_consent_description)
-        } else {
-            sdkConfig2
-        }
+        // A null or empty extra falls back to its bundled string resource.
+        setTitle(extraOrDefault(sdkConfig, StringResources.onboard_sdk_user_consent_title))
+        this.content = extraOrDefault(sdkConfig2, StringResources.onboard_sdk_user_consent_description)
 
         // Goes through dispatch, which fills the HTML template and loads it into the web view.
         binding.webView.loadWebContent(content)
@@ -161,6 +149,13 @@
     }
 
     /**
+     * Title and content share this fallback rule. Only null and empty extras are replaced, so an
+     * extra made of spaces is shown as it is.
+     */
+    private fun extraOrDefault(extra: String?, defaultRes: Int): String =
+        if (extra.isNullOrEmpty()) getString(defaultRes) else extra
+
+    /**
      * The label is turned from markdown into clickable spans, and LinkMovementMethod is needed for
      * taps on those spans to reach their handlers. A tap anywhere else on the label toggles the
      * checkbox.
@@ -183,7 +178,15 @@
      */
     private fun onConfirmClick(view: View) {
         binding.confirmButton.preventDoubleClick()
-        presenter.submitUserConsent(titleSafe, content, true)
+        submitShownConsent(accepted = true)
+    }
+
+    /**
+     * Accepting and declining both go through here, so either answer refers to the same title and
+     * content.
+     */
+    private fun submitShownConsent(accepted: Boolean) {
+        presenter.submitUserConsent(titleSafe, content, accepted)
     }
 
     /**
@@ -236,16 +239,24 @@
      * accepted set to false.
      */
     private fun onCancelConfirmed(dialog: DialogInterface, which: Int) {
-        EventUtils.sendExitConfirmedEvent(repo, screenName.name, module, decodeTable(true, intArrayOf(), "").intern())
-        presenter.submitUserConsent(titleSafe, content, false)
-    }
-
-    /**
-     * Also reports through sendExitConfirmedEvent but with a different runtime-built label;
+        sendConsentExitConfirmed(decodeTable(true, intArrayOf(), "").intern())
+        submitShownConsent(accepted = false)
+    }
+
+    /**
+     * Also reports through sendConsentExitConfirmed but with a different runtime-built label;
      * nothing is submitted, so the consent screen stays open.
      */
     private fun onCancelRejected(dialog: DialogInterface, which: Int) {
-        EventUtils.sendExitConfirmedEvent(repo, screenName.name, module, decodeTable(false, intArrayOf(), "").intern())
+        sendConsentExitConfirmed(decodeTable(false, intArrayOf(), "").intern())
+    }
+
+    /**
+     * Every way out of the cancel dialog reports through here with this screen's name and module;
+     * only the label differs between callers.
+     */
+    private fun sendConsentExitConfirmed(label: String) {
+        EventUtils.sendExitConfirmedEvent(repo, screenName.name, module, label)
     }
 
     /**
@@ -386,12 +397,7 @@
                 ((inverted or second).inv() or (second or third.inv()).inv()) * 191 != 1
             ) {
                 val activity = args[0] as UserConsentActivity
-                EventUtils.sendExitConfirmedEvent(
-                    activity.repo,
-                    activity.screenName.name,
-                    activity.module,
-                    decodeTable(false, intArrayOf(), "").intern()
-                )
+                activity.sendConsentExitConfirmed(decodeTable(false, intArrayOf(), "").intern())
                 null
             } else {
                 // Requires the three-element layout that loadWebContent builds: activity, web
